The settlement-card step keeps one form map and one flow JSON object for all its network calls, and each call patches them in place. So what a request sends depends on which requests ran before it. After a photo is taken, reloading the card on record after a card change still uploads the whole photo under "uionCard". The photo upload only has its flow parameters because the first load left them in the map. Each request (load, photo recognition, submit, city lookup) should send exactly its own fields, whatever order the user goes in.

Today the activity has one `params` HashMap and one `jsonObject`, both created in `initView`, and every request goes through them. The first "STEP" request puts `saruLruid` and `params` into the map. The camera return in `onActivityResult` then puts `saruLruid` again and adds `uionCard` with the photo string before posting "BANK". The change-card return refills `jsonObject`, puts the two encrypted entries back and posts "STEP". `submit` is the only place that calls `params.clear()` before posting "STEP2". The field comment says so directly: a later request can still carry a key an earlier one put, such as "uionCard".

This causes two concrete problems. First, the reload after the change-card screen is meant to send only the user id and the flow parameters. If the user photographed a card earlier, it also sends the full photo string, which is probably a large encoded image, to an endpoint that has no use for it. Second, the "BANK" request only has a `params` entry because `initView` happened to leave one in the map. Its own code puts only `saruLruid` and `uionCard`, and the comment admits that `params` is whatever "is still left in the map". Anyone reordering or clearing the map would silently change the recognition request.

The same nine lines also appear three times: fill `jsonObject` with type, procSn and cpiNo, encrypt the user id with the resource key, and encrypt the JSON with the user's secret key. They are in `initView`, `submit` and the change-card branch. The city lookup in the location callback repeats the encryption pair a fourth time with `type3` and `json3`. The comment in `initView` says the pair "is rebuilt in submit and after the change-card screen returns", which is the duplication spelled out.

I want each request to build a fresh form map at the moment it is sent. I'll add one method that returns a new JSONObject holding type, procSn and cpiNo. I'll add another that takes a JSONObject and returns a new HashMap with the encrypted `saruLruid` and `params` entries. Both keep the encryption calls exactly as they are now, including the resource key and the user's secret key, so the server sees the same values. A small method posts the "STEP" request, because `initView` and the change-card branch both need it.

One alternative is to keep the shared map and call `params.clear()` before every request, the way `submit` already does. That removes the stale "uionCard" problem. It still leaves four copies of the building code, though, and it still ties correctness to every future call site remembering to clear. A map that is still held by the HTTP layer while it is being mutated is also shaky. OkHttpUtils probably builds the form body at once, but a fresh map per request removes the question entirely. Another option is a separate map field per tag. That multiplies fields without solving the duplication, so I'm not doing it.

The photo request now builds its map from the helper, which already includes the flow `params`, and then adds `uionCard`. This matters because I must not change what the recognition endpoint receives in the normal path. Today `initView` always runs before any camera return, and `submit` puts `params` back after clearing. So the "BANK" map has always held `saruLruid`, `params` (the flow JSON) and `uionCard`. The new code sends those same three keys, now on purpose instead of by accident.

The city lookup keeps `json3`, because the position JSON is separate from the flow JSON and only ever holds `lng_lat`. Instead of putting into `type3`, it assigns `type3` a fresh map from the same helper on each fix. I keep the `type3` field and its name, since it is package-visible and something else in the package might read it. I also keep its initial `new HashMap<>()` in `initView`, so it is never null before the first fix. Its comment needs a small fix: it is no longer "filled" in the callback, it is rebuilt there.

With every request building its own data, the `params` and `jsonObject` fields have no job left, and both are private. I'll remove them, along with their initialisation in `initView` and their field comments. The class comment currently says "the params map, jsonObject and userData are shared by all requests". That becomes false, so I'll reword it to say each request builds its own form from `userData` and the intent extras. The comments in `submit` about clearing dropping a leftover "uionCard", and in the camera branch about the "params" entry still left in the map, also have to change to match.

Here is the photo-then-change-card path. A user taps the card image, and the camera returns `photoStr` as some long string S. Today "BANK" posts {saruLruid, params, uionCard=S}. The user then changes the card and the screen returns RESULT_OK with request code 2. Today that "STEP" posts {saruLruid, params, uionCard=S}, because nothing removed S. With the new lines, "BANK" posts {saruLruid, params, uionCard=S} as before, and the reload posts only {saruLruid, params}.

Here is the submit-then-retake path. The user submits, "STEP2" fails with a non-"0000" code, and the user photographs again. Today `submit` cleared the map and then put both keys back, so the new "BANK" map is {saruLruid, params, uionCard}. The new code gives the same three keys. "STEP2" itself is {saruLruid, params} both before and after. So submit, recognition and city lookup keep their visible bodies, and only the stale photo on the reload goes away.

On edge cases, `JSONObject.put` with a null value removes the key rather than throwing. A missing extra such as a null `cpiNo` therefore behaves as it does today: the key is absent from the JSON. The helper keeps the existing try/catch with `printStackTrace` in the same style. The helpers read `userData` just like the old inline code, and `initView` still signs out and returns before any request when `userData` is null. Since the helpers are only reached after that point, the existing guarantee carries over. `bankString` stays a field, because submit checks it and the recognition reply uses it to draw the preview.

The encryption happens at the same moments as before. In `initView` and the change-card branch it happens right before posting "STEP". In `submit` it happens right before "STEP2", and in the camera branch right before "BANK". If the user's secret key changed between requests, the new code would behave just like the old lines, which also re-encrypted every time.

A test should pin down the form keys sent per tag with a fake HTTP layer. "STEP" should send exactly saruLruid and params, including when it runs after a camera return. "BANK" should send saruLruid, params and uionCard, with uionCard equal to the returned photo string. "STEP2" should send saruLruid and params. "GET_CITY" should send saruLruid and params, with params being the encrypted `lng_lat` JSON. It should also check that two successive requests receive distinct map instances, so mutating one can never affect another.

Nothing about response handling changes. `onSuccess` still branches on the same tags, and the loading dialog and error toasts behave as before. Both places that start this screen only pass the four intent extras, so they are unaffected.

@@ -5,7 +5,7 @@
  * reply. Every network reply comes back through onSuccess, which branches on the tag its request
  * was sent with. A camera photo is posted under "BANK", and each location fix sends a "GET_CITY"
  * lookup whose result the change-card button needs. Submit posts "STEP2" and opens step 3 on
- * success; the params map, jsonObject and userData are shared by all requests.
+ * success; each request builds its own form from userData and the intent extras when it is sent.
  */
 package com.prinerel.amh.activity.MainFragment;
 
@@ -67,11 +67,6 @@
     private Button pos_step2_submit;
     private LoadingDialog dialog;
     private UserData userData;
-    /**
-     * Form fields reused across requests; only submit clears it, so a later request can still
-     * carry a key an earlier one put, such as "uionCard".
-     */
-    private HashMap<String, String> params;
     private LinearLayout pos_step2_card_ll;
     /**
      * Flow data from the last "STEP" reply; it stays null until that reply arrives, and submit
@@ -114,10 +109,6 @@
         name = getIntent().getStringExtra("name");
         procSn = getIntent().getStringExtra("procSn");
         cpiNo = getIntent().getStringExtra("cpiNo");
-        params = new HashMap<>();
-        // Built once and refilled before each request; put replaces the same three keys, so the
-        // body only ever holds type, procSn and cpiNo.
-        jsonObject = new JSONObject();
         return_btn = (ImageView) findViewById(R.id.return_btn);
         return_btn.setOnClickListener(this);
         pos_step2_title = (TextView) findViewById(R.id.pos_step2_title);
@@ -132,24 +123,46 @@
         pos_step2_update.setOnClickListener(this);
         pos_step2_title.setText(name);
 
-        // A separate map and JSON for the city request, so location callbacks never change the
-        // fields in params.
+        // The city request keeps its own JSON; its form map is rebuilt on every location fix.
         type3 = new HashMap<>();
         json3 = new JSONObject();
+        // First "STEP" request; its reply sets stepData, which submit depends on.
+        requestSteps();
+    }
+
+    /**
+     * Builds the flow JSON used by the STEP, BANK and STEP2 requests: type, procSn and cpiNo from
+     * the intent. A new object is made each time, so no request sees keys left by another.
+     */
+    private JSONObject buildFlowJson() {
+        JSONObject json = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("procSn", procSn);
-            jsonObject.put("cpiNo", cpiNo);
+            json.put("type", type);
+            json.put("procSn", procSn);
+            json.put("cpiNo", cpiNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The user id is encrypted with a resource key, while the flow JSON is encrypted with the
-        // user's own secret key; the same pair is rebuilt in submit and after the change-card
-        // screen returns.
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))); //三重des加密
-        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));  //流程参数，3des加密
-        // First "STEP" request; its reply sets stepData, which submit depends on.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_STEPS, params, PosStep2Activity.this, "STEP");
+        return json;
+    }
+
+    /**
+     * Builds a fresh form map holding the encrypted user id and the given JSON as "params". The
+     * user id is encrypted with a resource key, while the JSON is encrypted with the user's own
+     * secret key.
+     */
+    private HashMap<String, String> buildRequestParams(JSONObject json) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))); //三重des加密
+        form.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(json), userData.getSecretKey()));  //流程参数，3des加密
+        return form;
+    }
+
+    /**
+     * Posts the "STEP" request that loads the card on record; its reply sets stepData.
+     */
+    private void requestSteps() {
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_STEPS, buildRequestParams(buildFlowJson()), PosStep2Activity.this, "STEP");
     }
 
     /**
@@ -230,20 +243,8 @@
             if (TextUtils.isEmpty(bankString)) {
                 Utils.showNormalToast("请拍摄结算卡照片");
             } else {
-                // Clearing drops a leftover "uionCard" so only the user id and flow params reach
-                // the submit endpoint.
-                params.clear();
-                try {
-                    jsonObject.put("type", type);
-                    jsonObject.put("procSn", procSn);
-                    jsonObject.put("cpiNo", cpiNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))); //三重des加密
-                params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));  //流程参数，3des加密
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_STEP2, params, PosStep2Activity.this, "STEP2");
+                // A fresh form, so only the user id and flow params reach the submit endpoint.
+                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_STEP2, buildRequestParams(buildFlowJson()), PosStep2Activity.this, "STEP2");
             }
         }
     }
@@ -257,25 +258,16 @@
             // 请求码为扫描银行卡，且正确执行
             if (null != data) {
                 bankString = data.getStringExtra("photoStr");
-                params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
                 // The photo string is sent as is under "uionCard", together with the encrypted
-                // user id and any "params" entry still left in the map.
-                params.put("uionCard", bankString);
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_AUTH_BANK, params, PosStep2Activity.this, "BANK");
+                // user id and the flow params, in a form built for this request alone.
+                HashMap<String, String> bankParams = buildRequestParams(buildFlowJson());
+                bankParams.put("uionCard", bankString);
+                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_AUTH_BANK, bankParams, PosStep2Activity.this, "BANK");
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // After the change-card screen succeeds, the same "STEP" request runs again so the
-            // card name and number show the change.
-            try {
-                jsonObject.put("type", type);
-                jsonObject.put("procSn", procSn);
-                jsonObject.put("cpiNo", cpiNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b))); //三重des加密
-            params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));  //流程参数，3des加密
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_PRODUCT_STEPS, params, PosStep2Activity.this, "STEP");
+            // card name and number show the change; it never carries the photo.
+            requestSteps();
         }
     }
 
@@ -386,11 +378,10 @@
     }
 
     /**
-     * Request map for the city lookup, paired with json3 and filled only in the location callback.
+     * Request map for the city lookup, paired with json3 and rebuilt on every location fix.
      */
     HashMap<String, String> type3;
     private JSONObject json3;
-    private JSONObject jsonObject;  //产品流程请求参数
     private String lng_lat;    //经纬度
     /**
      * Null until the first GET_CITY reply; the change-card button checks it.
@@ -419,8 +410,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        type3.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-        type3.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(json3), userData.getSecretKey()));
+        type3 = buildRequestParams(json3);
         // Every fix sends a new GET_CITY request, and the latest reply decides the city passed to
         // the change-card screen.
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_GET_CITY_ID, type3, PosStep2Activity.this, "GET_CITY");
